The expanded summary notification for a chat room lists the stored messages oldest first and without any limit. The inbox layout only has room for a few lines, so in a busy room the latest messages are the ones that drop out. Show the five most recent messages, newest first, and don't let entries with blank text use up a line. The message count should still cover every stored entry.

The summary's inbox style is filled by walking `notifsHistory` from front to back and calling `addLine` for every entry whose `content` is not null. New pushes are probably appended to the end of that history, so the first lines are the oldest messages. `NotificationCompat.InboxStyle` is meant for a short digest of about five strings, and the system does not display lines past what its layout holds. Once a room has collected more entries than that, the visible lines stay on old messages while the newest ones are cut off, which is the opposite of what someone expanding the notification wants.

There is a second, smaller problem in the same loop. The null check lets an empty string through, so an entry with empty `content` is added as a line with nothing in it. Pushes that arrive while the text is hidden probably store such an entry. When I limit the number of lines, these entries must not count towards the limit, otherwise a few of them could push out messages that have something to show.

I choose the lines in a small private helper that reverses the history, drops null and blank contents, and only then takes the first five. The order of these steps matters: taking five before filtering would return fewer lines than are available. An alternative is to trim the stored history itself, but the size shown by `shortText` counts the whole history, so trimming would make that number wrong. Keeping the selection on the display side leaves that count alone. I also prefer newest first to the last five in chronological order, because if the system shows fewer than five lines, the latest message still survives.

Take a history with contents "m1" to "m8". At present the style receives eight lines, "m1" first and "m8" last, so "m8" is among the first to be lost. With the new selection it receives "m8", "m7", "m6", "m5", "m4". For a history of "Hi", an empty string, null and "Bye", the present loop adds "Hi", an empty line and "Bye"; the new selection adds "Bye" and then "Hi". Since `shortText` counts entries rather than lines, it still covers all four in that case. The comment beside the loop speaks only of null content, so it has to describe the new rule as well.

A test should pin down the order, the limit of five, and that blank entries are skipped before the limit is applied, for example with six texts followed by several empty entries, where five texts must still come out. An empty history, or one with only blank contents, yields no lines, and the style then carries just its title and summary text. The helper returns `CharSequence` values because that is what `addLine` accepts, and it uses `asReversed`, which gives a reversed view and leaves the order of `notifsHistory` itself untouched.

@@ -196,9 +196,9 @@
         val inboxStyle = NotificationCompat.InboxStyle().also { style ->
             style.setBigContentTitle(shortText)
             style.setSummaryText(shortText)
-            // Entries whose content is null add no inbox line but still count in the size shown by
-            // shortText.
-            notifsHistory.forEach { notif -> notif.content?.let { style.addLine(it) } }
+            // Only the latest messages get an inbox line. Older entries and entries whose content
+            // is null or blank add no line but still count in the size shown by shortText.
+            recentInboxLines(notifsHistory).forEach { line -> style.addLine(line) }
         }
 
         val summaryBuilder =
@@ -245,4 +245,23 @@
      * class literal cannot express. It is set when the object is constructed, before invoke runs.
      */
     private val storedNotificationsType = object : TypeToken<ArrayList<NotificationModel>>() {}.type
+
+    /**
+     * Picks the inbox lines of the group summary from the room's history, newest message first.
+     * Blank contents are dropped before the limit is applied, so they never take the place of a
+     * message that has text to show.
+     */
+    private fun recentInboxLines(history: List<NotificationModel>): List<CharSequence> =
+        history.asReversed()
+            .mapNotNull { notif -> notif.content }
+            .filter { content -> content.isNotBlank() }
+            .take(MAX_INBOX_LINES)
+
+    private companion object {
+        /**
+         * InboxStyle is designed for about five lines. The system does not display lines that
+         * exceed the space of its layout.
+         */
+        const val MAX_INBOX_LINES = 5
+    }
 }
